A merchant application carries its opening hours and its position only as raw text, so any screen that wants to know whether the shop is open now, or how far away it is, has to interpret those strings on its own. Let the application answer both questions itself. Hours that run past midnight must work, and so must a shop that closes at 24:00. Missing or malformed hours or coordinates must be recognisable as such, not mistaken for a real time or place. Stored values, existing accessors and the printed form must stay exactly as they are.

The request bean stores opening hours as two strings, businessHoursStart and businessHoursEnd, and the position as two more, businessLongitude and businessLatitude. The setters assign what they receive and the getters hand it back. The comments beside the fields admit as much: callers must format and parse the values, nothing checks that the start comes before the end, and a longitude of 200 is stored as given.

That is enough for a form that shows the text and sends it on, which is how the rest of the program uses it today: one screen puts the closing time straight into a text view, and a presenter copies the opening time into a request map. It is not enough for any question about what the values mean. "Is this shop open at half past eleven at night" and "how far is it from here" both need a parse, a range check and a rule for odd cases, and the bean offers none of these.

Opening hours show why this should not be left to each caller. Take a start of "18:00" and an end of "02:00". Under the present lines a caller gets exactly those two strings. The obvious test, that now is at or after the start and before the end, calls the shop closed at 23:30, because 23:30 is not before 02:00. The bean has no rule saying that an end earlier than the start belongs to the next day, so each caller has to discover it.

With the new isOpenAt, the same pair becomes 1080 and 120 minutes after midnight. Because the start is not less than the end, the hours wrap, and the test becomes "at or after 1080, or before 120". 23:30 is 1410, so the shop is open; 12:00 is 720, so it is closed. For an ordinary day such as "09:00" to "18:00" the plain interval applies, with the opening minute counted as open and the closing minute as closed.

Two boundary values need a decision. People write midnight closing as "24:00", which a strict clock parser rejects, so I accept exactly that value and read it as 1440. As an opening time it means the same as "00:00", so the start is taken modulo a day before comparing. Equal start and end are ambiguous in principle, but a shop that is open for no time at all is not worth describing, so I read equal times as open all day. The wrapping branch already yields that without a special case.

For the format I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. I cannot tell from the setters which form the server sends, and "09:00:00" is a plausible way for a time column to arrive, so refusing it would be needlessly brittle. The seconds must be valid but are then dropped, since the question is asked to the minute. A pattern that encodes the ranges keeps "25:10" and "12:75" out without separate bound checks.

Unreadable hours make isOpenAt return false. On its own that would merge "closed" with "nobody filled this in", so hasBusinessHours tells the two apart. I prefer this to throwing, because the strings come from a form or a server and a half-filled application is a normal state. An hour or minute argument outside the clock is different: it is a mistake in the calling code, so it raises IllegalArgumentException.

The position has the same shape of problem. With a longitude of "200" and a latitude of "22.5" the bean currently returns both strings, and a caller that parses them gets two perfectly good doubles describing no place on earth. Under the new lines the longitude fails its limit of 180, hasLocation returns false and distanceMetersTo returns NaN. The latitude limit of 90 also catches some swapped pairs: a latitude of "114.0" is refused.

For a valid shop at latitude "22.5" and longitude "114.0", asking for the distance to 23.5, 114.0 gives about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres. The haversine form stays accurate for the short distances that matter near a shop, and the square root is capped at 1 so that rounding cannot push the arcsine out of its domain. Android has a distance helper of its own, but this class depends only on the Java library, and pulling a platform class into a model would make it harder to test on a plain JVM.

I choose NaN over a sentinel such as -1 because a check like "distance below 500" is then false for a shop without a position, whereas -1 would pass it and look very near. One limit remains: both points must come from the same map datum, since some map services shift their coordinates. The bean cannot detect that, so the comment on the method states it. A pair of zeros is likewise accepted, because it is a legitimate coordinate.

The alternative the code itself suggests is to change the field types or validate in the setters. Either would break callers: the screens pass and read strings, and a setter that refused a value would turn a half-typed form into an exception. Converting on demand leaves the accessors and the text they carry alone. I also do not cache the parsed results, because each setter would have to invalidate them and the parse is cheap.

Naming matters a little here. The outer class already distinguishes field-based mappers from bean-style ones, and a bean-style mapper could take a new no-argument method starting with get or is for an extra property. So the argument-free questions are called hasBusinessHours and hasLocation, while isOpenAt takes arguments and is no property. The new constants are static, which Gson leaves out by default, so the JSON should keep its keys. The toString text does not change.

One thing still has to be checked. The class is Serializable, and I see no explicit serialVersionUID beside the fields I am touching, so new public methods alter the computed default. That is harmless when the bean only travels between screens of the same build, which is probably its use, but it would matter if some code keeps serialized copies on disk across an upgrade. Inventing an identifier now would not help such copies either, since it would not match the value they already hold.

Tests should pin the edges more than the middle: the opening minute open and the closing minute closed, an overnight pair on both sides of midnight and at noon, "24:00" as an end and as a start, equal times, "9:30" and "09:00:00" accepted, null, an empty string and "25:10" reported as no hours. For the position they should cover the limits of 90 and 180 exactly, a value just beyond each, non-numeric text, zero distance to the shop itself, and the one-degree example within a metre. A last check should confirm that a malformed value set on the bean still comes back from its getter unchanged.

@@ -3,11 +3,14 @@
  * stored in the field merchantAudit but reached through getRequestBean and setRequestBean.
  * requestBean is a flat set of string fields describing the shop, its hours, location, contacts,
  * photos and licence. Each field has a plain getter and setter, and the class adds a toString that
- * prints 18 of its 23 fields. No field is validated or converted in this class.
+ * prints 18 of its 23 fields. The setters validate and convert nothing; on request, requestBean
+ * interprets its opening hours and its coordinates and says whether they are usable.
  */
 package com.solsavo.com.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyMerchantBean implements Serializable {
     /**
@@ -44,17 +47,30 @@
      */
     public static class requestBean implements Serializable {
 
-        /**
-         * All 23 fields are Strings, even values such as hours, coordinates and spend per person;
-         * callers must format and parse them.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE_TIME = -1;
+        /**
+         * H:mm or HH:mm with optional seconds, from 0:00 to 23:59; 24:00 is handled separately.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * All 23 instance fields are Strings, even values such as hours, coordinates and spend per
+         * person. Hours and coordinates can be evaluated through isOpenAt and distanceMetersTo;
+         * any other value must be formatted and parsed by callers.
          */
         private String logo;
         private String businessName;
         private String merchantType;
         private String businessIntroduction;
         /**
-         * Opening hours are two independent strings; nothing here checks their format or that
-         * start comes before end.
+         * Opening hours are two independent strings, stored unchecked. isOpenAt reads them as
+         * times of day; an end before the start means that the shop closes after midnight.
          */
         private String businessHoursStart;
         private String businessHoursEnd;
@@ -77,8 +93,8 @@
         private String businessLicense;      //营业执照照片
         private String businessLicenseNo;  //营业执照注册号
         /**
-         * Longitude and latitude are plain strings with no range check; a value such as 200 would
-         * be stored as given.
+         * Longitude and latitude are decimal degrees kept as plain strings. A value such as 200 is
+         * stored as given, but hasLocation then reports that the shop has no usable position.
          */
         private String businessLongitude;
         private String businessLatitude;
@@ -232,6 +248,36 @@
             this.businessHoursEnd = businessHoursEnd;
         }
 
+        /**
+         * True when both opening hours are present and readable as times of day.
+         */
+        public boolean hasBusinessHours() {
+            return parseMinuteOfDay(businessHoursStart) != UNREADABLE_TIME
+                    && parseMinuteOfDay(businessHoursEnd) != UNREADABLE_TIME;
+        }
+
+        /**
+         * Tells whether the shop is open at the given time, hour 0 to 23 and minute 0 to 59.
+         * The opening minute counts as open and the closing minute as closed. Equal start and end
+         * mean open all day. Without readable hours the answer is false; hasBusinessHours tells
+         * that case apart from a closed shop.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            if (!hasBusinessHours()) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            int start = parseMinuteOfDay(businessHoursStart) % MINUTES_PER_DAY;
+            int end = parseMinuteOfDay(businessHoursEnd);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
         public String getMerchantAddress() {
             return merchantAddress;
         }
@@ -262,6 +308,35 @@
 
         public void setBusinessLatitude(String businessLatitude) {
             this.businessLatitude = businessLatitude;
+        }
+
+        /**
+         * True when both coordinates are numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(businessLatitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(businessLongitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the shop to the given point in decimal degrees, or
+         * NaN when the shop has no usable position. Both points must use the same map datum.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("not a position: " + latitude + "," + longitude);
+            }
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double shopLatitude = parseDegrees(businessLatitude, MAX_LATITUDE);
+            double shopLongitude = parseDegrees(businessLongitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
         }
 
         public String getBusinessPhone() {
@@ -310,6 +385,39 @@
                     '}';
         }
 
+        /**
+         * Minutes after midnight, 1440 for 24:00, or UNREADABLE_TIME. Seconds are dropped.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE_TIME;
+            }
+            String time = text.trim();
+            if (time.equals("24:00") || time.equals("24:00:00")) {
+                return MINUTES_PER_DAY;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * The text as degrees, or NaN when it is no number or lies beyond the limit either way.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 
